Search results highlight the search key by writing a colour entry into each topic's own text map. The entry stays in the topic data after rendering. A link or mention entry that happens to match the key keeps the highlight colour for good, and the entries remain in data that other lists may show. A query of several words is only highlighted where the whole phrase appears. A missing or blank key still writes an entry.

Wanted: every separate word of the search key is highlighted, and the topic data is left exactly as it was after the item is drawn. Searches without a real key change nothing.

Today renderTopicItem takes the bean's ContentText and creates a text_map if there is none. It looks up a Param under searchKey, reusing the existing one or making a new one, sets its color to "#f44336", and puts it back under searchKey. Only then does it call the base rendering. Nothing is ever undone. The map created for a topic without one stays attached to it, every highlighted key stays as an entry, and a reused Param keeps the red colour even if it was, say, a link entry with its own colour. With a null key the code deliberately stores a Param under the null key.

The cause is that the highlight is stored in the model instead of being applied only for the duration of rendering. The same topic beans probably reach other adapters or screens, and there the leftover entries change how they look. A second weakness is that searchKey is used as one literal entry. A query such as "red wine" only colours the exact phrase, and the separate words in "red grapes and wine" are not coloured.

I want the holder to split the key into its whitespace-separated words, drop empty ones and duplicates, and colour each word only while super.renderTopicItem runs. After that it puts the map back as it was. I do this in a try/finally, so a throwing base render cannot leave the data altered. Putting it back needs two things. First, a copy of the map's entries taken before any word is added, later restored with clear and putAll. This restores missing keys and null values exactly, and drops the entries that were new. Second, the original colours of the Param objects that get reused, because those objects are changed in place and restoring the entries alone would leave them red. I keep those colours in an IdentityHashMap so that Param's own equals, if it has one, cannot merge two distinct objects. If the map had to be created, it is set back to null at the end.

The alternative the code suggests is to copy each Param instead of changing it. But the only field this code knows is color, and the existing comment says a matching Param is reused so that only its colour changes. The other fields are meant to stay in effect during the highlight, so copying would need knowledge of Param that this class does not have. Restoring the colour afterwards keeps that behaviour. I also move the colour into a constant on the adapter, because the inner holder class should not carry a static member.

Keys that are null, empty or only whitespace give no words, and the item is rendered by the base class without touching the map. That differs from today, where a null key is stored under the null map key. FragmentSearchTabEvent never calls setmSearchKey, so its lists now render with no highlight entry at all, which is the honest result for a search without a key. Callers keep the same constructor and setmSearchKey. SearchAllTypeAdapter still sets the key before each onBindViewHolder, and since nothing lingers, switching keys between binds no longer piles entries onto earlier beans.

One thing still to be checked: the base rendering probably builds its spans immediately from text_map. If it kept a reference to the map for later use, such as a click handler, it would see the restored map. It would still find the same Param objects for real links, because only the added colour-only entries disappear.

Two examples. Key "red wine" with a topic whose text_map is null. Today the topic ends up with a map holding one entry, "red wine" with a red Param, and only that phrase is coloured. With the new lines, "red" and "wine" are both coloured during rendering, and afterwards text_map is null again. Key "wine" with an existing entry "wine" whose color is "#1e88e5". Today that Param stays "#f44336" forever. With the new lines it is red while the item is drawn, and then back to "#1e88e5".

A test should pin down a few cases. The bean's map is equal to its earlier state after rendering, both when it started null and when it held entries, including a key mapped to null. A reused Param gets its colour back even if the base render throws. A blank or null key leaves the map untouched. A repeated word such as "wine wine" is handled once.

@@ -1,8 +1,9 @@
 /*
  * Extends the topic list adapter so that each rendered topic highlights the current search key.
- * setmSearchKey stores the key. SearchTopicHolder, created through getTopicViewHolder, writes a
- * colour entry for that key into the content's text map just before the base rendering runs, so
- * the key has to be set before binding.
+ * setmSearchKey stores the key, and every whitespace-separated word of it is highlighted.
+ * SearchTopicHolder, created through getTopicViewHolder, colours those words in the content's text
+ * map only while the base rendering runs and then puts the map back as it was, so the key has to
+ * be set before binding and the topic data is left unchanged.
  */
 package com.dalberix.dxw.search.adapter;
 
@@ -16,10 +17,14 @@
 import com.dalberix.dxw.search.bean.SearchTopicBean;
 import com.dalberix.library.bean.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTopicAdapter<T extends SearchTopicBean> extends TopicAdapter<T> {
+    private static final String HIGHLIGHT_COLOR = "#f44336";
     private String searchKey;
     public SearchTopicAdapter(BaseActivity activity, List<T> topicItemDataList) {
         super(activity, topicItemDataList);
@@ -34,6 +39,20 @@
         this.searchKey = searchKey;
     }
 
+    // Splits the search key into the distinct words to highlight. A missing or blank key gives none.
+    private List<String> getHighlightWords() {
+        List<String> words = new ArrayList<>();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : searchKey.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class SearchTopicHolder extends TopicAdapter<T>.TopicHolder {
 
 
@@ -44,30 +63,49 @@
         @Override
         public void renderTopicItem(T bean, int viewType, final int position) {
             ContentText content = bean.content;
-            // Topics without content are rendered unchanged.
-            if (content != null) {
-                // A missing map is created so that the highlight entry can be added.
-                if (content.text_map == null) {
-                    content.text_map = new HashMap<>();
-                }
+            List<String> words = getHighlightWords();
+            // Topics without content, and searches without any word, are rendered unchanged.
+            if (content == null || words.isEmpty()) {
+                super.renderTopicItem(bean, viewType, position);
+                return;
+            }
 
-                // highlight the search keyword in the topic content
-                Param param = null;
-                // An existing Param for the key is reused so that only its colour changes.
+            // A missing map is created only for this rendering and dropped again afterwards.
+            boolean createdMap = content.text_map == null;
+            if (createdMap) {
+                content.text_map = new HashMap<>();
+            }
+            Map<String, Param> originalEntries = new HashMap<>(content.text_map);
+            Map<Param, String> originalColors = new IdentityHashMap<>();
+
+            // highlight every word of the search key in the topic content
+            for (String word : words) {
+                // An existing Param for the word is reused so that only its colour changes.
                 // Otherwise a new Param is made.
-                if (bean.content.text_map.containsKey(searchKey)) {
-                    param = bean.content.text_map.get(searchKey);
-                }
+                Param param = content.text_map.get(word);
                 if (param == null) {
                     param = new Param();
+                } else if (!originalColors.containsKey(param)) {
+                    originalColors.put(param, param.color);
                 }
-                param.color = "#f44336";
-                // The entry is written into the bean's own map, so it stays in the data after
-                // rendering. A null searchKey is stored under the null key, which HashMap allows.
-                bean.content.text_map.put(searchKey, param);
+                param.color = HIGHLIGHT_COLOR;
+                content.text_map.put(word, param);
             }
 
-            super.renderTopicItem(bean, viewType, position);
+            try {
+                super.renderTopicItem(bean, viewType, position);
+            } finally {
+                // Put the bean's map back exactly as it was before the highlight.
+                for (Map.Entry<Param, String> entry : originalColors.entrySet()) {
+                    entry.getKey().color = entry.getValue();
+                }
+                if (createdMap) {
+                    content.text_map = null;
+                } else {
+                    content.text_map.clear();
+                    content.text_map.putAll(originalEntries);
+                }
+            }
         }
     }
 }
